The FTP drawer on the network-drive screen does not show what the FTP service is really doing. It trusts whatever the start/stop button last chose. A server still running from an earlier visit appears as stopped. If Wi-Fi drops while the server runs, the stop button disappears. A connecting animation queued just before a stop can start after the panel has gone offline. Address retries pile up and never end.

The panel should follow the service's real state and stay consistent through start, stop and Wi-Fi changes. Users should always be able to stop a running server.

Today `isOpen` is the only source of truth for the drawer. The start/stop branch of `onClick` writes it and nothing else does. Its own javadoc admits it is not read back from the service. `refresh()` branches on it alone. So whenever the service and the flag disagree, the panel shows the flag. `onDestroy` clears the notification but never stops the service, so a new instance of this screen can come up while the server is still running. That instance starts with `isOpen = false`. `onStart` calls `refresh()` and draws the offline branch: "start service", no address, the Wi-Fi icon. The server is in fact serving.

Take that case as a concrete input. The service is running and the screen is recreated. Under the present lines the drawer shows the start button, and a press only flips `isOpen` to true, because `FTPServerService.isRunning()` already returns true. Under the new lines, `refresh()` sets `isOpen` from `FTPServerService.isRunning()` whenever no press is pending. The first refresh from `onStart` therefore shows the online branch with the address and the stop button.

The second weakness is the Wi-Fi receiver. It only calls `updateWifiIconImage()`. When Wi-Fi is turned off while the server is online, that method hides `button` and shows `settingWiFiBtn`. The declare text still says linked and the button text still says stop, but the button is gone. The user cannot stop the server from this screen until Wi-Fi comes back. I want the receiver to refresh the whole panel instead. The online branch of `refresh()` should also force `button` visible and `settingWiFiBtn` gone, so the stop control is reachable as long as the service runs. The offline branch still ends in `updateWifiIconImage()`, so the start/settings swap keeps working as before when the server is off. I also add `NETWORK_STATE_CHANGED_ACTION` to the receiver's filter. Enabling or disabling the radio is not the same as getting or losing an address, and a reconnect should be noticed too. That action is probably delivered once on registration because it is sticky, which costs at most one extra refresh in `onStart`.

The third weakness is in the address retry. When `getWifiIp()` returns null, `refresh()` posts code 2 one second later. The handler's case 2 deliberately does not drop queued copies. Every refresh from codes 0 or 1, and every receiver refresh once it goes through `refresh()`, therefore starts another retry chain, and none of them ever stops. The old address text is also left on screen. I guard the post with `handler.hasMessages(2)` so at most one retry is queued, and I cap the retries with a counter. The counter resets when an address is found, when the panel goes offline, on a start press and on any Wi-Fi broadcast. A lasting outage then stops polling, and a reconnect starts it again. The null branch clears the address text, so the copy and send buttons, which already skip an empty address, no longer copy a stale one.

The fourth weakness is the connecting animation. Every refresh with an address posts `START_FTP_ANIM` 500 ms later. That case calls `setImageResource` and restarts the drawable, so repeated refreshes restart the animation. Worse, a stop pressed within those 500 ms leaves the message queued. `updateWifiIconImage()` swaps in the Wi-Fi icon, and then the queued message replaces it with the connecting animation on an offline panel. The new online branch posts only when `ftpAnimation` is not already running, after removing any queued copy. The offline branch removes queued `START_FTP_ANIM` and code 2 messages before drawing.

Reading the service state back brings one real difficulty. `startService` and `stopService` return before the service has changed state. Right after a stop press, `isRunning()` is very likely still true. If `refresh()` read it then, the panel would jump back to online. I need a short window where the press wins.

That window is `isSwitching`. `beginSwitch()` sets it, zeroes a check counter and posts a new message code, 9, every 500 ms. Each check ends the window once `FTPServerService.isRunning() == isOpen`. It also ends the window after `MAX_SWITCH_CHECKS` checks, 20, which is about ten seconds. Either way, the next `refresh()` goes back to reading the service. While the window is open, `refresh()` disables the start/stop button, so a second press cannot start a second stop or start. Code 9 follows 8 because the constants comment already says codes 3 and up must not collide with 0, 1 and 2; that comment now covers 3 to 9.

I considered reacting to a timed-out start by calling `stopService` and showing an error. I rejected it. The service may just be slow, and this screen has no message text for the case. On timeout the panel simply reads the real state. If the service comes up later, the `UiUpdater` client registered by the start press probably delivers an update, and that refresh now shows online. I also considered using the existing progress dialog during the switch. A modal "loading" dialog for a sub-second switch is heavier than disabling one button, so I leave `SHOW_PROGRESS` and `DISMISS_PROGRESS` as they are.

In `onClick`, the stop path keeps its order: stop the service, unregister, set `isOpen` to false. It then begins a switch before refreshing. In the start path, `beginSwitch()` sits inside the `!FTPServerService.isRunning()` block after `registerClient`. That way the branch where the service is already running still only sets the flag, as its comment says. Because `refresh()` now derives `isOpen`, that branch is mostly unreachable outside a switch, but it stays harmless. The storage check still breaks out before anything is started or any switch begins, so a refused start leaves the panel offline and the button enabled.

`onStop` now ends any pending switch and drops queued checks and retries. The screen is not visible then, and `onStart` refreshes from the real service state anyway. A stop pressed just before leaving the screen may show online for a moment on return. The client that `onStart` registers probably receives the service's own update once it is gone.

Here is the Wi-Fi example with values. The server is online, the address shows as ftp://…, and Wi-Fi is switched off. Today the receiver leaves "stop service" text on a hidden button, shows the settings button, and stops the animation, while the stale address stays on screen. With the new lines, the receiver resets the retry count and refreshes. If `isRunning()` is still true, the address clears, the stop button stays visible, and one retry is queued. Retries continue once a second up to 30 times. If the service stops itself, the next refresh draws the offline branch with the settings button.

Comments need mending in a few places. The `isOpen` javadoc becomes false, and so do the note on case 2 about copies and the constants range. The receiver's note in `onStart` now covers connectivity as well as the radio. `updateWifiIconImage`'s comment stays true because only the offline branch and nothing else calls it. No public name changes. `START_NET_FILE_ACTIVITY` keeps value 8, and callers that start this activity by class are unaffected.

A test should pin down several things. With the service running before `onStart`, the panel shows online. After a stop press the panel stays offline while `isRunning()` still returns true, and the button is disabled until the check passes or 20 checks elapse. A burst of code-0 messages with no address leaves exactly one code-2 message queued. After 30 retries with no address, none is queued. A stop within 500 ms of an address refresh leaves no `START_FTP_ANIM` in the queue. A Wi-Fi-off broadcast with the service running leaves `button` visible.

@@ -64,10 +64,24 @@
 	private List<NetDriveUser> netDriveList;
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the start/stop button, not read back from the service, so refresh shows whatever
-	 * the last press chose.
+	 * Read back from FTPServerService on every refresh, except while a press is still waiting for
+	 * the service to follow; then it holds what the press chose.
 	 */
 	private boolean isOpen = false;	// 服务在线，或离线标志
+	/**
+	 * True from a start or stop press until the service reports the chosen state or the checks run
+	 * out; the start/stop button is disabled meanwhile.
+	 */
+	private boolean isSwitching = false;	// 等待服务切换标志
+	/**
+	 * Service-state checks made since the last press.
+	 */
+	private int switchCheckCount = 0;
+	/**
+	 * One-second address retries made since the panel last found an address, went offline, was
+	 * started or saw a Wi-Fi change.
+	 */
+	private int addressRetryCount = 0;
 	private Intent intent;
 	/**
 	 * Grid position last sent through START_NET_FILE_ACTIVITY; 0 until a drive is opened.
@@ -89,7 +103,7 @@
 	private WifiManager wifi_service;
 
 	/**
-	 * Codes 3 to 8 share the handler with 0, 1 and 2, which trigger refreshes, so they must not
+	 * Codes 3 to 9 share the handler with 0, 1 and 2, which trigger refreshes, so they must not
 	 * reuse those values.
 	 */
 	private static final int START_SLIDE_ANIM = 3;	// 开始滑动动画
@@ -101,6 +115,12 @@
 	 * Public so other classes can post it with arg1 set to a grid position.
 	 */
 	public static final int START_NET_FILE_ACTIVITY = 8;
+	/**
+	 * Posted every 500 ms after a start or stop press until the service follows the press.
+	 */
+	private static final int CHECK_SERVICE_STATE = 9;	// 检查服务状态
+	private static final int MAX_SWITCH_CHECKS = 20;	// 最多等待约10秒
+	private static final int MAX_ADDRESS_RETRIES = 30;	// 地址最多重试约30秒
 
 	private ProgressDialog m_pd;
 
@@ -186,7 +206,7 @@
 					refresh();
 					break;
 				// Code 2 is the one-second retry that refresh posts while no Wi-Fi address is
-				// known, so no copies are dropped.
+				// known; refresh posts it only when none is queued, so no copies need dropping.
 				case 2:
 					refresh();
 					break;
@@ -237,6 +257,18 @@
 					}
 					gridSelectPosition = position;
 					break;
+				case CHECK_SERVICE_STATE:
+					// Polled until the service reports the state the press chose, or until
+					// MAX_SWITCH_CHECKS polls have passed; either way refresh then reads the
+					// service state again and re-enables the button.
+					if(isSwitching && FTPServerService.isRunning() != isOpen
+							&& ++switchCheckCount < MAX_SWITCH_CHECKS){
+						sendEmptyMessageDelayed(CHECK_SERVICE_STATE, 500);
+					}else{
+						isSwitching = false;
+						refresh();
+					}
+					break;
 			}
 		}
 	};
@@ -244,19 +276,44 @@
 	//刷新ftp界面
 	@Override
 	public void refresh() {
+		// Outside a pending switch the panel follows the service itself, so a service that stopped
+		// on its own, or one still running from an earlier visit, is shown as it really is.
+		if(!isSwitching){
+			isOpen = FTPServerService.isRunning();
+		}
+		button.setEnabled(!isSwitching);
 		if(isOpen){
 			InetAddress address = FTPServerService.getWifiIp();
 			if(address != null){
+				addressRetryCount = 0;
 				addressTextView.setText("ftp://" + address.getHostAddress() + ":" + FTPServerService.getPort());
-				handler.sendEmptyMessageDelayed(START_FTP_ANIM, 500);
+				// The connecting animation is queued only when it is not already playing, so
+				// repeated refreshes do not restart it.
+				if(ftpAnimation == null || !ftpAnimation.isRunning()){
+					handler.removeMessages(START_FTP_ANIM);
+					handler.sendEmptyMessageDelayed(START_FTP_ANIM, 500);
+				}
 			}else{
-				handler.sendEmptyMessageDelayed(2, 1000);
+				// A stale address is cleared. At most one retry is queued, and after
+				// MAX_ADDRESS_RETRIES retries polling stops until a Wi-Fi change or a start.
+				addressTextView.setText("");
+				if(!handler.hasMessages(2) && addressRetryCount < MAX_ADDRESS_RETRIES){
+					addressRetryCount++;
+					handler.sendEmptyMessageDelayed(2, 1000);
+				}
 			}
 			declareTextView.setText(R.string.FileManager_ShareActivity_Declare_Linked);
 			button.setText(R.string.FileManager_ShareActivity_StopService);
+			// The stop button stays reachable while the service runs, even with Wi-Fi off.
+			button.setVisibility(View.VISIBLE);
+			settingWiFiBtn.setVisibility(View.GONE);
 			copyBtn.setVisibility(View.VISIBLE);
 			sendBtn.setVisibility(View.VISIBLE);
 		}else{
+			// Address retries and a queued connecting animation belong to the online state only.
+			handler.removeMessages(2);
+			handler.removeMessages(START_FTP_ANIM);
+			addressRetryCount = 0;
 			declareTextView.setText(R.string.FileManager_ShareActivity_Declare_UnLink);
 			addressTextView.setText("");
 			button.setText(R.string.FileManager_ShareActivity_StartService);
@@ -274,6 +331,9 @@
 					stopService(intent);
 					UiUpdater.unregisterClient(handler);
 					isOpen = false;
+					// stopService returns before the service is gone, so the panel holds the
+					// offline state until the service confirms it.
+					beginSwitch();
 					refresh();
 				}else{
 					// With Wi-Fi not enabled a press does nothing; updateWifiIconImage hides this
@@ -289,7 +349,9 @@
 							}
 							startService(intent);	//启动服务
 							UiUpdater.registerClient(handler);
+							beginSwitch();
 						}
+						addressRetryCount = 0;
 						isOpen = true;
 						refresh();
 					}
@@ -324,6 +386,16 @@
 				}
 				break;
 		}
+	}
+
+	// 等待服务切换到按钮选择的状态
+	private void beginSwitch(){
+		// Holds isOpen at the pressed value and polls the service every 500 ms; any earlier
+		// poll is dropped so only one chain runs.
+		isSwitching = true;
+		switchCheckCount = 0;
+		handler.removeMessages(CHECK_SERVICE_STATE);
+		handler.sendEmptyMessageDelayed(CHECK_SERVICE_STATE, 500);
 	}
 
 	//更新wifi图标
@@ -361,8 +433,11 @@
 		// screen only while it is visible.
 		UiUpdater.registerClient(handler);	// 接收ftp界面刷新消息
 		refresh();	// 启动该Activity时立即更新界面
-		// Keeps the icon and buttons in step as Wi-Fi is switched on or off.
-		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Keeps the panel in step as Wi-Fi is switched on or off and as it connects or
+		// disconnects, since either can change the address.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
 	}
 
 	//恢复活动时，更新网络磁盘列表
@@ -380,6 +455,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending switch and its polling end here, along with address retries; the next
+		// onStart refresh reads the service state afresh.
+		isSwitching = false;
+		handler.removeMessages(CHECK_SERVICE_STATE);
+		handler.removeMessages(2);
 		// Exceptions from either unregistration are ignored.
 		try{
 			UiUpdater.unregisterClient(handler);
@@ -441,7 +521,10 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			updateWifiIconImage();
+			// A Wi-Fi change may bring a new address or none, so the retry count starts over and
+			// the whole panel is refreshed rather than only the icon.
+			addressRetryCount = 0;
+			refresh();
 		}
 	};
 // ===============================内部类================================================
